The invite dialog only shows its room correctly the first time its view is built. If the view is destroyed and built again while the dialog itself stays alive, the room number is blank, the copy button copies an empty string, and the tabs are set up without any room. The tabs are also awkward to maintain, because titles and categories sit in separate lists that must be kept in the same order by hand. Every rebuilt view should show the same room, and each tab's title and category should be defined together. The first display, tab order and titles must not change.

The dialog has two lifetimes, and the present code mixes them up. The view can be created and destroyed several times while the fragment lives, but onCreate runs only once per fragment instance. The room details in liveInfoResult are read from the arguments in onCreate, so they belong to the fragment. Yet onDestroyView sets liveInfoResult to null together with the binding and the mediator, which belong to the view. After the first onDestroyView, nothing fills the field again for the same instance.

This situation can really occur. The dialog is shown through another fragment's childFragmentManager, so when that parent goes onto the back stack, the dialog loses its view and later gets a new one without a second onCreate. A full recreation of the activity is different: it builds a new instance, and that instance reads the arguments again. The failing case is therefore only the one where the fragment survives and its view does not.

Take a room whose houseNo is 8021. On the first view, the label reads "房间ID:8021" and the tabs are built with getInstances("1", liveInfoResult) and its two siblings, all holding the room. On the second view under the present lines, liveInfoResult is null, so the label reads "房间ID:" with nothing after the colon. The copy button falls back to an empty string, and all three getInstances calls receive null. With the field kept until onDestroy, the second view gives "房间ID:8021" again and the tabs get the same room object as before.

The smallest cure would be to move that one null assignment from onDestroyView to onDestroy. That is necessary, and I do it, because the view model reference already follows exactly this rule. It leaves the tab setup as it is, though, and the tab setup has the same kind of problem: fragmentList is a fragment-level field that holds objects meant for one view. It has to be cleared before it is filled and cleared again when the view goes away, only so that a second view does not end up with six tabs.

The list also hands ready-made fragments to the pager. FragmentStateAdapter, which the file's ViewPagerAdapter probably extends, expects createFragment to return a new instance each time it is called. If a page were ever removed and asked for again, a list would return the same used instance. With three pages that is unlikely to happen, but creating the fragment when the pager asks for it follows the contract and makes the list unnecessary.

The second awkward point is that the titles live in mTitleDataList while the categories "1", "2" and "3" appear in the three add calls. Only a comment ties them together. Swapping two titles, or inserting a category in the middle, would compile and then show one group of people under another group's name. I put both values into one private enum, InviteTab, whose declaration order is the tab order. The entries pair "1" with 关注, "2" with 粉丝 and "3" with 好友, which is exactly the pairing that the two lists produce by position now.

A small private adapter, InviteTabAdapter, then reads that enum for everything the pager and the tab strip need: the number of pages, the fragment for a position and the title for a position. For position 1, the present code takes the second list entry, built with category "2", and the title mTitleDataList[1], which is 粉丝. The new adapter takes tabs[1], which is FANS, and gets category "2" and 粉丝 from that single entry. The result is the same, but the two values can no longer drift apart.

I considered keeping ViewPagerAdapter and filling its list from the enum. That would solve the pairing, but the list and its clearing would stay, and the fragments would still be built in advance. Changing ViewPagerAdapter itself would probably affect other screens that use it, so a private adapter inside this dialog is the more contained choice. It needs one new import from viewpager2, a library the file already relies on, because TabLayoutMediator works on a ViewPager2.

The adapter takes the room as a constructor argument instead of reading the dialog's field. It is created once per view, so it always gets the room that the label of that view also shows. Passing the dialog to the FragmentStateAdapter constructor uses the dialog's childFragmentManager and lifecycle, the same two objects that ViewPagerAdapter receives today. The tab fragments therefore stay children of the dialog.

I deliberately do not override getItemId. The default item id is the position, and the pager's saved state refers to pages by that id. ViewPagerAdapter probably relies on the same default, and keeping it means that a restored pager can still find the child fragments that already exist. Those fragments are not created again, so they keep whatever arguments they were given. A tab that was never opened before the view went away is created later, and it now gets the room instead of null.

Several things have to stay as they are. newInstance keeps its two parameters, so the places that open the dialog are not affected. A null room is still allowed: the label then ends after the colon, and the tabs receive null, as they do today on a first display. The order of work in onDestroyView also stays, with the adapter removed from the pager and the mediator detached before the binding is released. The comments about the lifetimes and about the order of the titles have to change, because their present wording would become false.

Holding the room until onDestroy costs very little. The same object already sits in the fragment's arguments, so the field keeps nothing alive that the fragment does not hold anyway. The view-bound fields, namely the binding, the adapter and the mediator, are still released in onDestroyView, so no old view is kept.

A test should show the dialog with a room, detach and attach it so that only the view is rebuilt, and check that the label still contains the houseNo. It should then open a tab that was not visited before the rebuild and check that its fragment was given the room. A second test should go through the three positions and check the title and the category together, because that pairing is what the enum guarantees. A third should pass a null room and confirm that the dialog still opens with three tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a room-invite dialog that displays the room number and a copy button above three tabs,
- * each tab a YaoqingFragment for category "1", "2" or "3". Room details arrive through the
- * arguments set in newInstance and are read in onCreate. They are then passed on to every tab,
- * while the view model is handed over as a field and bound to the layout. Tabs, pager adapter and
+ * each tab a YaoqingFragment for one category of InviteTab. Room details arrive through the
+ * arguments set in newInstance, are read in onCreate and are kept until onDestroy, so every view
+ * of the dialog shows the same room. They are passed on to a tab when the pager needs its page,
+ * while the view model is handed over as a field and bound to the layout. Pager adapter and
  * TabLayoutMediator are built in onViewCreated and released again in onDestroyView.
  */
 package com.lanrenia.xiyuApp.live.ui
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lanrenia.baselib.base.BaseDiaogFragment
 import com.lanrenia.baselib.bean.RoomDetailsBean
@@ -27,16 +29,14 @@
 class YaoqingHaoyouDialogFragment() : BaseDiaogFragment() {
 
     private var binding: YaoqinghaoyouLayoutBinding? = null
-    private var mTabAdapter: ViewPagerAdapter? = null// 顶部标题tabAdapter
-    /**
-     * Titles are matched to tabs by position, so this order must follow the category order of
-     * fragmentList.
-     */
-    private var mTitleDataList = arrayListOf("关注", "粉丝", "好友")// 顶部标题
+    private var mTabAdapter: InviteTabAdapter? = null// 顶部标题tabAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null//顶部
     private var viewModel: LiveRoomViewModel? = null
+    /**
+     * Read once from the arguments in onCreate and kept until onDestroy, because the view can be
+     * created more than once in between.
+     */
     private var liveInfoResult: RoomDetailsBean? = null
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
     companion object {
         fun newInstance(liveInfoResult: RoomDetailsBean?, viewModel: LiveRoomViewModel): YaoqingHaoyouDialogFragment {
             val fragment = YaoqingHaoyouDialogFragment()
@@ -72,11 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clearing first keeps the list at three tabs when the view is created again.
-        fragmentList.clear()
-        fragmentList.add(YaoqingFragment.getInstances("1", liveInfoResult))
-        fragmentList.add(YaoqingFragment.getInstances("2", liveInfoResult))
-        fragmentList.add(YaoqingFragment.getInstances("3", liveInfoResult))
         //房间ID
         binding?.fangjianid?.text = "房间ID:" + (liveInfoResult?.houseNo ?: "")
         // The button copies liveInfoResult.id, or an empty string when there are no room details,
@@ -87,14 +82,15 @@
                 liveInfoResult?.id ?: ""
             )
         })
-        // childFragmentManager and this dialog's lifecycle make the tab fragments children of the
-        // dialog.
-        mTabAdapter = ViewPagerAdapter(childFragmentManager, lifecycle, fragmentList)
-        binding?.viewPager?.adapter = mTabAdapter
+        // Each view gets its own adapter. Passing the dialog makes the adapter use its
+        // childFragmentManager and lifecycle, so the tab fragments are children of the dialog.
+        val tabAdapter = InviteTabAdapter(this, liveInfoResult)
+        mTabAdapter = tabAdapter
+        binding?.viewPager?.adapter = tabAdapter
 
-        // Both views must exist here, and each tab gets the title at its position.
+        // Both views must exist here, and each tab gets the title that belongs to its page.
         tabLayoutMediator = TabLayoutMediator(binding?.indicator!!, binding?.viewPager!!) { tab, position ->
-            tab.setText(mTitleDataList[position])
+            tab.setText(tabAdapter.titleAt(position))
         }
         tabLayoutMediator?.attach()
     }
@@ -106,16 +102,44 @@
         binding?.viewPager?.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
-        fragmentList.clear()
         mTabAdapter = null
         binding = null
-        liveInfoResult = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view model reference outlives the view and is only released when the dialog itself
-        // is destroyed.
+        // The view model reference and the room details outlive the view and are only released
+        // when the dialog itself is destroyed.
         viewModel = null
+        liveInfoResult = null
+    }
+
+    /**
+     * The tabs from left to right. Each entry holds the category passed to YaoqingFragment together
+     * with the title shown for it.
+     */
+    private enum class InviteTab(val category: String, val title: String) {
+        FOLLOWING("1", "关注"),
+        FANS("2", "粉丝"),
+        FRIENDS("3", "好友")
+    }
+
+    /**
+     * Creates a new YaoqingFragment whenever the pager needs a page. Pages follow the order of
+     * InviteTab.
+     */
+    private class InviteTabAdapter(
+        dialog: Fragment,
+        private val liveInfoResult: RoomDetailsBean?
+    ) : FragmentStateAdapter(dialog) {
+
+        private val tabs = InviteTab.values()
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment =
+            YaoqingFragment.getInstances(tabs[position].category, liveInfoResult)
+
+        fun titleAt(position: Int): String = tabs[position].title
     }
 }
